Every time the exercise markers on the video strip are built, the strip is emptied and each question's button is inflated, laid out and wired up again, even when the same questions land in the same positions. This happens on the UI thread at every play start and every question list change, so a video with many questions pays the full cost repeatedly for no visible difference. Repeated builds should cost little when little has changed, and a quick run of list changes should not cause one build each. Marker positions, order, click behaviour and log output must stay as they are.

The expensive part of this class is buildExerciseQuestionsViews. It starts by calling removeAllViews on mAbExercise, then walks the question list and, for each VideoQuestion, inflates R.layout.video_exercise_question, creates fresh layout params, adds the button and sets the click listener. The comment above the clearing call says why it is there: builds repeat on play start and on list change, and without clearing, duplicates would stack. So the repetition is expected, and the method answers it by throwing everything away.

The cost is out of proportion to what usually differs between two builds. When a video starts again with the same list, the same length and the same strip width, every computed x is the same and the only thing each button really carries, its tag, is the same question. Still, each marker goes through a layout inflation, and both the removal and the additions request layout on the strip. All of it is view work, so it sits on the UI thread at a moment when playback is starting and that thread is already busy.

Take a 120 second video on a 600 pixel strip with questions at 30, 60 and 90 seconds. The positions are 30 * 600 / 120 = 150, then 300 and 450. On a second build with nothing changed, the present lines remove three buttons, inflate three new ones and add them at 150, 300 and 450 again. With the new lines the same build finds three markers already held, computes 150, 300 and 450, sees that each matches lp.x, refreshes the tags and stops there: no inflation, no child added or removed, and no layout requested by the method.

I want to keep the buttons and bring them in line with the list by index. mMarkers holds the buttons this class has put on the strip, in question order. For index i, an existing marker is reused and moved only if its x differs; beyond the held ones, a button is inflated, wired and appended. Because new markers are only ever appended and surplus ones only taken from the end, the child order on the strip stays the question order, which matters where two markers overlap and the later one is drawn on top.

The obvious alternative is to remember the last list, length and width and skip the whole build when they match. I decide against it. The list object could be the same instance with different contents, and nothing in these lines rules out a question's in-time being altered, so that shortcut can leave a stale marker behind. Recomputing x for every question is plain integer arithmetic plus a comparison, so doing it each time is cheap and leaves no invalidation rule to get wrong. It also helps in the partly changed case, where an all-or-nothing check would not.

Shrinking lists need care. Suppose the list above is replaced by a single question at 60 seconds. Today all three buttons go and one new one appears at 300. With the new lines trimMarkers(1) removes the last two, and the remaining button moves from 150 to 300 and takes the new question as its tag. Trimming before the loop means the loop only has to reuse or append. The tag has to be set on every pass and not just on creation, since the click handler recovers the question from it and a reused button would otherwise open the wrong one.

The zero-length case has to keep its outcome too. At present the strip is cleared before the length is checked, so a video whose length comes out as 0 whole seconds ends up with no markers. If I only dropped the clearing call, old markers would linger from the previous video. So the early return now runs trimMarkers(0) first, which takes every held button off the strip and out of the list. The next build with a real length then inflates again, which is the price of having had nothing to show.

There is also whatever the strip may hold before the first build. Today removeAllViews would sweep away any child that came with the layout resource. I have not checked whether there are any, so I keep that sweep for the situation where no markers are held yet. That is also why I track my own buttons instead of treating the strip's children as markers: a child that came from elsewhere must not be cast to a button and given a question. Once markers exist, I assume that nobody else adds views to this strip, which is probably so since the field is private to the plugin.

The strip itself can probably be replaced if onCreated runs more than once, because that is where mAbExercise is looked up. Held buttons would then belong to the old strip, and reusing them would leave the new one blank. Clearing mMarkers right after the lookup avoids this, and the next build fills the new strip from scratch.

The other waste is in the list listener. Each call posts a new Runnable, so three lists arriving before the UI thread gets round to them queue three builds, although all three read mVideoExercise when they run and would therefore draw the same latest list. With a single mBuildMarkers instance, removeCallbacks drops the pending run and post queues one. The build still happens after the last change and still sees the last list. Reuse alone would make the extra runs cheap, but not queuing them is simpler still.

I leave the verbose log line alone. It builds a string per question even when the marker does not move, but someone may rely on that trace to check positions, and it is small next to an inflation. The click listener is the plugin itself and never varies, so setting it once when the button is created is enough.

A test should build twice with the same three questions and check that the strip holds the same button instances at 150, 300 and 450. It should then shrink the list to one question and expect a single child at 300 tagged with the new question, grow it again and check order and tags, and build with a length under one second and expect an empty strip. A last case should deliver several lists before the queue runs and expect one build showing the final list.

@@ -3,7 +3,8 @@
  * the question's time relative to the video length, and hands question entry to a per-app
  * dispatcher. The constructor creates the dispatcher and registers a session for the app id. The
  * first play attaches a listener to the session's host; that listener stores each incoming
- * question list, forwards it to the dispatcher and the session, and rebuilds the markers. Position
+ * question list, forwards it to the dispatcher and the session, and has the markers updated,
+ * reusing the buttons already on the strip. Position
  * updates and seeks ask the session, in seconds, whether an unanswered question is due, and if so
  * let the dispatcher enter it.
  */
@@ -28,6 +29,7 @@
 import com.nd.hy.android.video.exercise.mode.QuestionList;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoExercisePlugin extends VideoPlugin implements View.OnClickListener, OnExerciseListener {
@@ -45,6 +47,21 @@
      * Lets onBeforeVideoPlay attach the host listener only on its first call.
      */
     private boolean mIsFirstPlay = true;
+    /**
+     * Marker buttons currently on the strip, in question order, kept so that later builds can
+     * reuse them instead of inflating new ones.
+     */
+    private final List<ImageButton> mMarkers = new ArrayList<ImageButton>();
+    /**
+     * Marker build posted on list changes. It is a single instance so that a run still pending
+     * can be dropped when a newer list comes in.
+     */
+    private final Runnable mBuildMarkers = new Runnable() {
+        @Override
+        public void run() {
+            buildExerciseQuestionsViews();
+        }
+    };
 
     public VideoExercisePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -59,6 +76,8 @@
     public void onCreated() {
         super.onCreated();
         mAbExercise = (AbsoluteLayout) findViewById(R.id.abs_exercise);
+        // Markers held from an earlier strip do not belong to this one.
+        mMarkers.clear();
 
         // Building is posted with a short delay so it runs after the current UI pass, since before
         // layout the strip's width can be 0 and every marker would land at x = 0. Exceptions
@@ -75,13 +94,24 @@
         }, 5);
     }
 
+    /**
+     * Takes markers off the end of the strip until at most count are left.
+     */
+    private void trimMarkers(int count) {
+        while (mMarkers.size() > count) {
+            mAbExercise.removeView(mMarkers.remove(mMarkers.size() - 1));
+        }
+    }
+
     private void buildExerciseQuestionsViews() {
         if (mAbExercise == null || mVideoExercise == null) {
             return;
         }
-        // Clears earlier markers so repeated builds (play start, list change) don't stack
-        // duplicates.
-        mAbExercise.removeAllViews();
+        // Repeated builds (play start, list change) reuse the markers already there, so the strip
+        // is only swept while it holds none of them.
+        if (mMarkers.isEmpty()) {
+            mAbExercise.removeAllViews();
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<VideoQuestion> list = mVideoExercise.getQuestions();
@@ -90,20 +120,35 @@
         // below.
         int length = (int) (getLength() / 1000L);
         if (length == 0) {
+            // No position can be computed, so no marker stays on the strip.
+            trimMarkers(0);
             return;
         }
+        trimMarkers(list.size());
         for (int i = 0; i < list.size(); i++) {
             VideoQuestion videoQuestion = list.get(i);
-            ImageButton imgBtn = (ImageButton) inflater.inflate(R.layout.video_exercise_question, null);
             // Maps the question's in-time proportionally onto the strip width. For example, a
             // question at 30 s in a 120 s video on a 600 px strip gets x = 30 * 600 / 120 = 150.
             // Multiplying before dividing keeps integer precision.
             int x = videoQuestion.getQuestionInTime() * mAbExercise.getWidth() / length;
-            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, x, 0);
-            // The question travels as the view tag so onClick can recover it.
+            ImageButton imgBtn;
+            if (i < mMarkers.size()) {
+                imgBtn = mMarkers.get(i);
+                AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) imgBtn.getLayoutParams();
+                // Setting the params requests a layout pass, so only a marker that moves gets it.
+                if (lp.x != x) {
+                    lp.x = x;
+                    imgBtn.setLayoutParams(lp);
+                }
+            } else {
+                imgBtn = (ImageButton) inflater.inflate(R.layout.video_exercise_question, null);
+                imgBtn.setOnClickListener(this);
+                mAbExercise.addView(imgBtn, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, x, 0));
+                mMarkers.add(imgBtn);
+            }
+            // The question travels as the view tag so onClick can recover it. A reused marker may
+            // now stand for another question, so the tag is set every time.
             imgBtn.setTag(videoQuestion);
-            mAbExercise.addView(imgBtn, lp);
-            imgBtn.setOnClickListener(this);
             Log.v(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = " + length + " time = " + videoQuestion.getQuestionInTime() + " width = " + mAbExercise.getWidth());
         }
     }
@@ -150,12 +195,9 @@
                     // 进行会话管理中的数据同步处理
                     ExerciseSession.getOrCreate(getAppId()).setQuestionList(mVideoExercise);
                     // The list may come after the video started: mark its points on the bar then too.
-                    mAbExercise.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            buildExerciseQuestionsViews();
-                        }
-                    });
+                    // A build still pending would draw this same list, so only one stays queued.
+                    mAbExercise.removeCallbacks(mBuildMarkers);
+                    mAbExercise.post(mBuildMarkers);
                 }
             });
         }
